Many parameter names in the main-screen model contract still use prefix notation. Strings carry a "str" prefix, and one name repeats a misspelling ("strDeviceStaus"). The two Wi-Fi setters call their device parameter "mTuyaDevice", which reads like a member field. Implementations generated from this contract inherit these names, so they should be plain, correctly spelled names. No method name or signature type should change.

Every bleParse method in this interface takes the reply as a String, and each parameter carries a "str" prefix: strDeviceStaus, strCurrentTemp, strTempUnit, strProbeColor and so on. The same holds for the value passed to bleSendVerifyCode and bleSetProbeColor. The prefix repeats what the declared type already says, and it adds noise to every line. One name also keeps the misspelling "Staus" from its method. The two Wi-Fi setters, wifiSetProbeColor and wifiSetLightSwitch, name their ITuyaDevice parameter mTuyaDevice. The "m" prefix is the usual marker for a member field, so on a parameter it misleads.

The m-prefixed parameter is more than cosmetic. When an IDE generates an implementation from this interface, it copies the parameter names. A presenter or model that probably keeps its own mTuyaDevice field would then get a parameter that shadows that field inside the method. Any reference to mTuyaDevice there silently resolves to the argument, which makes the code harder to read and easy to get wrong. Plain names (tuyaDevice, deviceStatus, currentTemp, probeColor, versionCode and so on) remove the shadowing risk and match how the rest of the contract names its other parameters: characteristic, characteristics, deviceBean, context, probeIndex.

I only touch parameter names, not method names. bleParseDeviceStaus stays spelled as it is. The javadoc above it ties it to a method of the same name in IBBQ4tBwSettingModel, and BBQ4tBwModel overrides it under that name. Renaming the method would break both. Java parameter names are not part of a method signature, so every override still matches. The implementing class already uses its own names (str, data, list, port) and is unaffected, and call sites pass arguments by position. isLightOpen stays as well: it has no type prefix, and its boolean meaning is already clear. The two javadoc comments mention only method names and parameter types, both of which stay, so they remain true.

As an example, a call such as bleSetProbeColor("0A") or wifiSetProbeColor(device, "0A") compiles and behaves exactly as before. Only the name the contract gives that "0A" changes, from strProbeColor to probeColor. For an implementation generated fresh from the interface, wifiSetLightSwitch now arrives as wifiSetLightSwitch(ITuyaDevice tuyaDevice, boolean isLightOpen). A field called mTuyaDevice in that class then stays reachable under its own name instead of being hidden.

There is no runtime behaviour to pin down with a test. The meaningful check is that the module still compiles, which shows that BBQ4tBwModel's overrides still line up with every declaration. The changes fall into two clusters: the parse and send methods from bleParseDeviceStaus through bleParseTempUnit, and the group from bleParseAlarmMode through bleParseFirmwareVersion, which also holds the two Wi-Fi setters. bleParseLightSwitch belongs in the second cluster too.

@@ -23,43 +23,43 @@
      * bleParseCurrentTemp and bleParseTempUnit below match that interface in the same way, so one
      * status or temperature reply can be decoded by either model.
      */
-    void bleParseDeviceStaus(String strDeviceStaus);
-    void bleParseDeviceBattery(String strDeviceBattery);
+    void bleParseDeviceStaus(String deviceStatus);
+    void bleParseDeviceBattery(String deviceBattery);
     void bleGetCurrentTemp(List<BluetoothGattCharacteristic> characteristics);
-    void bleParseCurrentTemp(String strCurrentTemp);
+    void bleParseCurrentTemp(String currentTemp);
     void wifiParseDeviceData(DeviceBean deviceBean);
     void bleGetVerifyCode(BluetoothGattCharacteristic characteristic);
-    void bleSendVerifyCode(BluetoothGattCharacteristic characteristic, String strVerifyCode);
+    void bleSendVerifyCode(BluetoothGattCharacteristic characteristic, String verifyCode);
     void initFcmToken(Context context);
     void bleSetCharacteristicNotify(BluetoothGattCharacteristic characteristic);
     void sendPing();
-    void bleParseTargetTemp(String strTargetTemp);
+    void bleParseTargetTemp(String targetTemp);
     void bleGetTempUnit(BluetoothGattCharacteristic characteristic);
-    void bleParseTempUnit(String strTempUnit);
+    void bleParseTempUnit(String tempUnit);
     /**
      * Unlike the other single-characteristic getters, this one also takes a probe index, so target
      * temperatures are handled one probe at a time.
      */
     void bleGetTargetTemp(BluetoothGattCharacteristic characteristic, int probeIndex);
     void bleGetAlarmMode(BluetoothGattCharacteristic characteristic);
-    void bleParseAlarmMode(String strAlarmMode);
+    void bleParseAlarmMode(String alarmMode);
     void bleGetTempCompen(BluetoothGattCharacteristic characteristic);
-    void bleParseTempCompen(String strTempCompen);
+    void bleParseTempCompen(String tempCompen);
     void bleGetWifiSwitch(BluetoothGattCharacteristic characteristic);
-    void bleParseWifiSwitch(String strWifiSwitch);
+    void bleParseWifiSwitch(String wifiSwitch);
     void bleGetSoundSwitch(BluetoothGattCharacteristic characteristic);
-    void bleParseSoundSwitch(String strSoundSwitch);
+    void bleParseSoundSwitch(String soundSwitch);
     void bleGetDisplayTime(BluetoothGattCharacteristic characteristic);
-    void bleParseDisplayTime(String strDisplayTime);
+    void bleParseDisplayTime(String displayTime);
     void bleSaveTempData();
     void bleGetProbeColor(BluetoothGattCharacteristic characteristic);
-    void bleParseProbeColor(String strProbeColor);
-    void bleSetProbeColor(String strProbeColor);
-    void wifiSetProbeColor(ITuyaDevice mTuyaDevice, String strProbeColor);
+    void bleParseProbeColor(String probeColor);
+    void bleSetProbeColor(String probeColor);
+    void wifiSetProbeColor(ITuyaDevice tuyaDevice, String probeColor);
     void bleGetLightSwitch(BluetoothGattCharacteristic characteristic);
-    void bleParseLightSwitch(String strLightSwitch);
+    void bleParseLightSwitch(String lightSwitch);
     void bleSetLightSwitch(boolean isLightOpen);
-    void wifiSetLightSwitch(ITuyaDevice mTuyaDevice, boolean isLightOpen);
+    void wifiSetLightSwitch(ITuyaDevice tuyaDevice, boolean isLightOpen);
     void bleGetFirmwareVersion(BluetoothGattCharacteristic characteristic);
-    void bleParseFirmwareVersion(String strVersionCode);
+    void bleParseFirmwareVersion(String versionCode);
 }
